While the wishlist card counts down to the prize, it takes the remaining time from the first waiting state it receives and ignores the time in every later one. If the server shortens or extends the wait, or the first value was wrong, the card keeps counting to the old moment and offers the prize too early or too late. A running countdown should follow the server when a newly received remaining time clearly disagrees with it. Ordinary differences of a second or two must not make the display jump, and a missing or zero time must not disturb it.

The cause is the first statement of showWaitPrizeGet. It returns whenever waitTimer is non-null, so once a countdown runs, delaySeconds from any later PrizeWait bind is dropped before anything looks at it. The comment above the guard says this openly: repeated binds neither restart nor redraw the countdown. That protects the display from needless restarts, but it also means that the value of the first bind decides the whole wait.

Take a first bind with countdownSeconds of 300, followed one minute later by a bind with 90. Under the present lines the second call hits the guard and returns, so the timer goes on with about 240 seconds left, and the viewer waits about 150 seconds longer than the server says. Under the new lines the difference is 90000 minus 240000, which is -150000 ms. That is far outside the tolerance, so the timer restarts with 90 seconds and valueView is redrawn at once.

The opposite direction matters just as much. If the server extends the wait from 60 seconds to 120 while the timer is running, the present card reaches the end early and presumably announces a prize that cannot be claimed yet. The same comparison covers this case, because I test the signed difference against a range that is symmetric around zero.

The simplest alternative is to delete the guard and restart on every bind. I reject it because countdownSeconds is a whole number of seconds and arrives with some delivery delay, so it rarely matches the local timer exactly. Restarting each time would make the seconds stutter or step backwards whenever the fragment rebinds. LiveFragment passes each entity straight to bindEntity, and I assume that this happens repeatedly during a wait. A tolerance of 2000 ms absorbs such noise while still catching any change that a viewer would care about.

To compare anything, I need to know how much time the running timer has left, and CountDownTimer does not expose that. I therefore record waitEndTime when the timer starts and subtract the current time from it. I use SystemClock.elapsedRealtime because it does not move when the user or the network adjusts the wall clock, and because it is the clock that CountDownTimer itself counts on. With System.currentTimeMillis, a clock adjustment would look like a correction from the server.

Where the check runs is the less obvious part. It would be natural to put it inside showWaitPrizeGet, in place of the guard, but that function is called from the action passed to runWithFlip, which probably runs only at the midpoint of a flip when one is active. Suppose a bind with 60 seconds is still waiting for its flip when a second bind with 90 seconds starts the timer directly. The older action would then run last, see a difference of about 30 seconds, and pull the countdown back to the stale value.

So correctWaitCountdown is called directly from the PrizeWait branch of bindEntity, before runWithFlip, with the value that has just arrived. The guard in showWaitPrizeGet stays, and in the case above it makes the late action return without effect. If no timer runs yet, correctWaitCountdown does nothing and showWaitPrizeGet starts the countdown from delaySeconds as it does today.

A null countdownSeconds needs care. The PrizeWait branch turns it into 0L for showWaitPrizeGet, which is harmless today for a running timer because of the guard. If I passed that 0L into the comparison, an entity that merely lacks the field would end a valid countdown immediately. I therefore pass the nullable value and ignore both null and non-positive numbers while a timer runs. When the wait is really over, the server probably sends PrizeGet, and that state has its own branch.

Starting the timer now happens for two reasons, so the part that cancels the old timer, draws the first value and creates the new CountDownTimer becomes startWaitTimer. Both paths then set waitEndTime in the same place and cannot get out of step. The cancel call matters more than before: on a correction there really is an old timer, and without the cancel it would keep ticking and write its own values into valueView. The title, colour, icon and progress bar stay in showWaitPrizeGet, since a running countdown already has them on screen.

I do not clear waitEndTime when a countdown stops. It is read only after the check that waitTimer is non-null, and startWaitTimer writes it every time before creating a timer, so an old value can never be used. Its comment states this, so that nobody later reads it without that check. The comments on waitTimer and on the guard also need new wording, because they describe a countdown that nothing can correct.

Nothing changes for callers. LiveFragment keeps calling bindEntity with the entity and isOwnLive(), and no public member is added or altered. The one difference it can notice is the intended one: a later PrizeWait entity can now move the countdown.

A test should pin down the boundary with a controlled clock. After a bind with 60 seconds and 10 seconds of elapsed time, 50000 ms remain. A bind with 48 gives exactly -2000 ms, which lies inside the inclusive range and must leave the timer alone, while a bind with 47 gives -3000 ms and must restart it at 47 seconds. Further cases should bind null and 0 during a running countdown and expect no change, and bind a longer time and check that the first timer no longer writes to valueView or finishes.

@@ -6,8 +6,9 @@
  * horizontal flip or no flip from the previous and new step, then routes the display change
  * through runWithFlip so the content swaps while the card is edge-on. Gift rotation runs on the
  * view's handler through nextGiftTask, and lastGiftUpdateTime lets a rebind keep the current
- * 5-second slot. Call reset when reusing the view; detaching cancels pending posts, the timer, the
- * flips and the animation.
+ * 5-second slot. A running prize countdown is corrected in place when a later bind reports a
+ * remaining time that clearly differs from it. Call reset when reusing the view; detaching cancels
+ * pending posts, the timer, the flips and the animation.
  */
 package com.tt.tomato.ui.live.widget
 
@@ -17,6 +18,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +61,15 @@
      */
     private var hadReward = false
     /**
-     * Non-null only while a prize countdown runs; showWaitPrizeGet uses it as a guard against
-     * restarting.
+     * Non-null only while a prize countdown runs. showWaitPrizeGet uses it as a guard against
+     * restarting, and correctWaitCountdown uses it to tell whether there is anything to correct.
      */
     private var waitTimer: CountDownTimer? = null
+    /**
+     * Time at which the running countdown ends, on the SystemClock.elapsedRealtime clock. It is
+     * written whenever waitTimer is created and means nothing while waitTimer is null.
+     */
+    private var waitEndTime = 0L
     /**
      * Flip chosen by the last updateFlipState call; it also applies to later gift rotations until
      * the next bind.
@@ -134,16 +141,42 @@
     }
 
     private fun showWaitPrizeGet(delaySeconds: Long) {
-        // A countdown that is already running is left untouched, so repeated PrizeWait binds
-        // neither restart nor redraw it.
+        // A countdown that is already running is left untouched here. bindEntity has already
+        // passed the new remaining time to correctWaitCountdown, and delaySeconds may be stale
+        // when this runs at the midpoint of a flip.
         if (waitTimer != null) return
         binding.progressBar.visibility = View.GONE
         binding.titleView.text = context.getString(R.string.wishlist_award)
-        val millis = delaySeconds * 1000L
-        binding.valueView.text = formatCountdown(delaySeconds)
         binding.valueView.setTextColor(context.getColor(R.color.white))
         binding.iconView.setImageResource(R.drawable.icon_wishlist_award)
+        startWaitTimer(delaySeconds)
+    }
+
+    /**
+     * Moves a running countdown to the remaining time of a new PrizeWait bind. Differences within
+     * COUNTDOWN_TOLERANCE are ignored, so that rounding and delivery delay do not make the seconds
+     * jump on each bind.
+     */
+    private fun correctWaitCountdown(serverSeconds: Long?) {
+        if (waitTimer == null) return
+        // A missing or non-positive value gives no usable end time, so the countdown goes on.
+        if (serverSeconds == null || serverSeconds <= 0L) return
+        val remaining = waitEndTime - SystemClock.elapsedRealtime()
+        // E.g. with 60000 ms left, a bound 59 s differs by -1000 ms and changes nothing, while a
+        // bound 90 s differs by 30000 ms and restarts the countdown at "01:30".
+        val drift = serverSeconds * 1000L - remaining
+        if (drift in -COUNTDOWN_TOLERANCE..COUNTDOWN_TOLERANCE) return
+        startWaitTimer(serverSeconds)
+    }
+
+    /**
+     * Draws the first value and starts the timer, replacing one that is still running.
+     */
+    private fun startWaitTimer(delaySeconds: Long) {
         waitTimer?.cancel()
+        val millis = delaySeconds * 1000L
+        waitEndTime = SystemClock.elapsedRealtime() + millis
+        binding.valueView.text = formatCountdown(delaySeconds)
         waitTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up: with 4500 ms left the display shows 5 s, so a tick never shows 00:00.
@@ -426,6 +459,9 @@
                     // 等待放映
                     WishlistEntity.Step.PrizeWait.value -> {
                         isNeedNextGiftTask = false
+                        // Called outside the flip action, because that action may run later, when
+                        // a newer bind has already made its countdown value stale.
+                        correctWaitCountdown(entity.countdownSeconds)
                         runWithFlip {
                             showWaitPrizeGet(entity.countdownSeconds ?: 0L)
                         }
@@ -503,6 +539,11 @@
          * How long each gift stays on screen before the next rotation, in milliseconds.
          */
         private const val SHOW_GIFT_DURATION = 5000L
+        /**
+         * Largest difference between the running countdown and a newly bound remaining time that
+         * is left uncorrected, in milliseconds.
+         */
+        private const val COUNTDOWN_TOLERANCE = 2000L
         private const val WISHLIST_LOG = "LiveWishlist"
     }
 }
